On the battle result screen, the reward text takes the place of the text that says how the battle went. A player with a reward therefore never reads the outcome, and if both reward amounts are zero the label only announces a gain of nothing.

When stone and money are both 0, the outcome text should stay. Code that opens the screen should also be able to ask for the outcome text followed by the reward text, with a separator of its choosing. Screens that do not ask for this and carry a real reward must look as they do now.

The label on this screen has one text, held in tip until label.text = tip. By the time the hasReward block is reached, tip already holds the outcome, chosen from info.visible and from the side the local player is on. The block then builds the reward text from FightText.getText(1136537), fills in the two amounts and assigns the result to tip. Nothing of the earlier choice survives, and the comment there says so itself: the tip chosen above is overwritten.

That costs something in two situations. With a real reward, the player reads the amounts but not the outcome text. With an empty reward, the loss buys nothing, because the only condition is hasReward, and that flag speaks of which side the local player is on, not of how much was won. The parser copies the attacker's reward stone and coin into RewardInfo whenever the flag is set, so a battle that pays out nothing probably arrives here with the flag true and both amounts at 0.

Take stone 0 and money 0 with hasReward true. Today the placeholders are filled with 0 and 0, and that text replaces the outcome. With the new condition, hasRewardAmount returns false, the block is skipped, and label.text receives the outcome text that tip already holds. This part needs no opt-in, since a sentence announcing two zeros is never the better thing to show.

Now take stone 3 and money 500. Today the label shows the reward text with 3 and 500 in it, and by default that stays true: withOutcome returns the filled reward text untouched when no separator is set. If the caller has called keepOutcome with a text such as a single space, the label shows the outcome, then the space, then the same reward text with 3 and 500. The order follows the way one reads it: first what happened, then what it brought.

I keep the joined form as a request and not the new default because the label's room is fixed by the layout, and I cannot judge from this code whether two texts fit on it. Whoever opens the screen can decide that together with the separator, be it a space or a line break. Whether the label draws a line break as one still has to be checked before anybody passes it, which is another reason not to build one in.

A boolean plus a separate separator field would also work, but it allows a half-set state, with the flag on and no separator. One nullable separator carries both facts: null means the reward stands alone, anything else means join with this. I put it behind a method instead of a public field so that the name at the call site says what is being asked for, and passing null switches back to the default. The method has to be called before onTransition, because the label text is settled there, and its comment says as much.

The amount check compares with 0 using != and joins the two sides with ||. A reward of stone 0 and money 500 therefore still counts as a reward and still shows its 0 next to the 500, as it does now. Hiding just the empty half would need a differently worded text, and the one text used here has a place for both amounts. I also avoid a greater-than test, since it would quietly change what happens to a negative amount, which is not a question this change should answer.

I leave hasReward itself alone. It is a public field that the parser writes, and its meaning, that the local player is on the side info.visible points to, is worth keeping intact. The amount is a question of display, so it belongs beside the flag in the condition. The order of the two matters as well: hasRewardAmount reads this.reward, and behind && it only does so when the flag is true, which is also the only case in which the present block reads it.

The placeholders have to be filled before the texts are joined. If I joined first and then ran replaceAll over the whole, an outcome text that happened to contain one of the placeholder strings would have it swapped for an amount. Filling rewardText on its own and handing the finished text to withOutcome keeps the replacement confined to the text it is meant for.

For the joining I use append2, which the class already relies on to put text together. I take its result each time and do not count on the receiver changing. It probably returns a new text, but that should be confirmed, because the receiver here is the outcome text, and a looked-up text modified in place could carry the reward into a later screen.

A test should pin down four results for label.text with hasReward true: amounts 0 and 0 give the outcome text, with and without a separator; 3 and 500 without a separator give the reward text alone; 3 and 500 with a separator give outcome, separator and reward in that order; 0 and 500 still give the reward text. A fifth case, hasReward false with a separator set, should give the bare outcome with no trailing separator. The comments at the top and on hasReward also need to follow, since both would otherwise suggest that the flag alone decides.

@@ -3,7 +3,8 @@
  * onTransition creates a BattleScene on layout 54 and wires the two listeners as its back and
  * retry callbacks. It then picks the layout page and the text for child 4 from info.visible and
  * from whether the local player's uid is the attacker, the defender or neither. When hasReward is
- * set, the reward text replaces that choice.
+ * set and at least one reward amount is not 0, the reward text replaces that text, or follows it
+ * if keepOutcome was given a separator.
  */
 package brinetec.battleinfo;
 
@@ -21,15 +22,31 @@
 
 	/**
 	 * BattleInfoParser leaves this true only when the local uid is the attacker while info.visible
-	 * is true, or the defender while it is false.
+	 * is true, or the defender while it is false. It says nothing about the amounts: a reward of
+	 * 0 stone and 0 money is not shown even when this is true.
 	 */
 	public boolean hasReward;
 	public RewardInfo reward;
+	/**
+	 * Stands between the outcome text and the reward text. While it is null, the reward text is
+	 * shown alone.
+	 */
+	private TextString outcomeSeparator;
 	public int attackerId;
 	public int defenderId;
 
 	public BattleInfoScene() {
 		mode = 0;
+	}
+
+	/**
+	 * Makes the reward text follow the outcome text instead of replacing it. Has to be called
+	 * before onTransition, which settles the text of the label.
+	 *
+	 * @param separator put between the two texts, or null to show the reward text alone again
+	 */
+	public final void keepOutcome(final TextString separator) {
+		this.outcomeSeparator = separator;
 	}
 
 	@Override
@@ -77,15 +94,17 @@
 			}
 		}
 
-		if(this.hasReward) {
+		if(this.hasReward && this.hasRewardAmount()) {
 			RewardInfo reward = this.reward;
 			GameState2 gameState = GameState2.getInstance();
 			TextString rewardText = FightText.getText(1136537);
 			TextString stone = TextString.ofInt(reward.stone);
 			TextString money = TextString.ofInt(reward.money);
 			// Fills the two placeholders with the stone and money amounts, e.g. stone 3 and money
-			// 500 put 3 and 500 into the reward text, and this overwrites the tip chosen above.
-			tip = rewardText.replaceAll(gameState.placeholder0, stone).replaceAll(gameState.placeholder1, money);
+			// 500 put 3 and 500 into the reward text. This happens before the outcome text is joined
+			// on, so that only the reward text is searched for placeholders.
+			rewardText = rewardText.replaceAll(gameState.placeholder0, stone).replaceAll(gameState.placeholder1, money);
+			tip = this.withOutcome(tip, rewardText);
 		}
 		label.text = tip;
 
@@ -97,4 +116,24 @@
 		View2.present(scene, trans, 0, 0, scene.layout.width, scene.layout.height);
 	}
 
+	/**
+	 * Tells whether the reward text has anything to announce. One amount is enough, the other is
+	 * then shown as 0.
+	 */
+	private boolean hasRewardAmount() {
+		return this.reward.stone != 0 || this.reward.money != 0;
+	}
+
+	/**
+	 * Returns the text for the label when there is a reward: the outcome, the separator and the
+	 * reward text, or only the reward text while no separator is set.
+	 */
+	private TextString withOutcome(final TextString outcome, final TextString rewardText) {
+		if(this.outcomeSeparator == null) {
+			return rewardText;
+		}
+		TextString joined = outcome.append2(this.outcomeSeparator);
+		return joined.append2(rewardText);
+	}
+
 }
